Comparing and hashing StudentOlympiadStatistics objects does more work than it needs to. Two statistics for the same olympiad that differ only in score or status are read through all their texts, the long description included, before the difference is found. Each hashCode call also walks every text and score again, although these cannot change after construction. Make both cheaper, since lists of these objects are likely to be compared and hashed repeatedly when progress is refreshed. Which objects count as equal, the hash values and the failures on a null id or status must all stay as they are.

The equals method compares the nine fields in one chain: id, name, statusDescription, description, maxScore, currentScore, imageUrl, status, award. It stops at the first mismatch, so the order decides how much a negative answer costs. The current order suits two unrelated olympiads, where the id settles it at once. It is poor for two snapshots of the same olympiad, which is probably the more common comparison, because there the id and texts match and only the progress has moved.

In that case the texts are the expensive part. Two equal strings from separate loads are probably distinct instances, and confirming that they match means reading all of their characters. The description is likely the longest of them and sits ahead of both scores and the status. The status check is a bare identity comparison, the cheapest test of all, yet it comes second to last.

Take two objects that agree everywhere except that currentScore is 40 in one and 55 in the other. Today id, name, statusDescription, description and maxScore all go through Equality.areEqual and match, and only the sixth call finds 40 against 55. With status and scores first, the identity check on status passes and the very first Equality.areEqual call returns false, with no text touched. If the status differs instead, the present chain makes seven calls before noticing, and the new one makes none.

Reordering is safe because the result is a conjunction over the same nine tests, and I expect Equality.areEqual to be a plain null-safe comparison without side effects. The award is the one field whose own equals may do more, so I keep it last. It is still reached only when the other eight fields match, exactly as now. Within the texts I leave the id first, so unrelated olympiads that happen to share a status and scores are still separated early, and I put the description after the image link. Two fully equal objects cost the same as before, since every field has to be checked to say yes.

On the hashing side, every call mixes id, name, statusDescription, description, both scores and imageUrl from scratch. String already remembers its own hash, so I don't expect a dramatic gain, but each call still visits up to seven separate objects to arrive at a number that cannot differ from last time. Those fields are final and hold String or Integer values, so the combined part can be kept in an int after its first use. It is computed lazily, because many instances may never be hashed and the constructor must keep accepting a null id without failing.

I deliberately keep the status and award contributions out of the stored value. Whether an award is immutable still has to be checked, and if it is not, a remembered total would go stale. Adding the status hash and the award hash on each call avoids relying on that. I also considered using the stored hashes in equals to reject mismatches early, but it would help only when both objects have already been hashed, and it would complicate a method that ordering alone improves.

The arithmetic stays the same. With maxScore 100 and currentScore null, the value going into the imageUrl step is (g10 + 100) * 31 * 31, before and after. The status hash is then added, the sum multiplied by 31 and the award's hash or 0 added on top. The first call stores the part up to imageUrl, and the second starts from it and gives the same result.

Zero marks the part as not yet computed. If the real value happens to be zero, it is simply recomputed each time, which is correct and no slower than today. Two threads racing on the first call compute the same number, and an int write is atomic, so no lock is needed. A null id still throws NullPointerException on every call, because nothing is stored when the computation fails, and a null status still throws when it is dereferenced. The new field is private and transient, so field-based serializers that honour transient skip it. The cost is one int per instance.

Callers build these objects through the nine-argument constructor, one of them for a returned list, and that constructor is untouched. A test should change each of the nine fields in turn and expect inequality both ways, and check that separately built equal objects have equal hashes. It should also call hashCode twice on one instance, with null and non-null scores, and confirm that a null id or null status throws on the second call as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Carries one olympiad's statistics for a student: id, name and texts, optional scores, an image
  * link, a status and an optional award. Equality, hashing and toString cover all nine fields. The
- * nested StudentOlympiadAward's own equals and hashCode feed into this class's results.
+ * nested StudentOlympiadAward's own equals and hashCode feed into this class's results. Equality
+ * looks at the status and scores before any text, and the part of the hash that comes from the
+ * texts and scores is kept after its first use.
  */
 package olympiad2;
 
@@ -19,6 +21,12 @@
     public final String name;
     public final StudentOlympiadStatus status;
     public final String statusDescription;
+
+    /**
+     * Result of computeContentHash, or 0 while it is not known. The fields behind it are final and
+     * immutable, so it never goes stale. It needs no lock: racing threads store the same value.
+     */
+    private transient int contentHash;
 
     /**
      * Arguments are stored as given, and the first four are all Strings, so swapping them compiles
@@ -45,13 +53,27 @@
             return false;
         }
         StudentOlympiadStatistics studentOlympiadStatistics = (StudentOlympiadStatistics) obj;
-        // Compares the nine fields in declaration order, the status by identity and the rest
-        // through Equality.areEqual, stopping at the first mismatch.
-        return Equality.areEqual(this.id, studentOlympiadStatistics.id) && Equality.areEqual(this.name, studentOlympiadStatistics.name) && Equality.areEqual(this.statusDescription, studentOlympiadStatistics.statusDescription) && Equality.areEqual(this.description, studentOlympiadStatistics.description) && Equality.areEqual(this.maxScore, studentOlympiadStatistics.maxScore) && Equality.areEqual(this.currentScore, studentOlympiadStatistics.currentScore) && Equality.areEqual(this.imageUrl, studentOlympiadStatistics.imageUrl) && this.status == studentOlympiadStatistics.status && Equality.areEqual(this.award, studentOlympiadStatistics.award);
+        // Status (by identity) and scores are the cheapest to compare and tell two snapshots of the
+        // same olympiad apart, so they are checked before any text is read.
+        if (this.status != studentOlympiadStatistics.status
+                || !Equality.areEqual(this.currentScore, studentOlympiadStatistics.currentScore)
+                || !Equality.areEqual(this.maxScore, studentOlympiadStatistics.maxScore)) {
+            return false;
+        }
+        // The description is usually the longest text, so it follows the others. The award runs its
+        // own equals and stays last.
+        return Equality.areEqual(this.id, studentOlympiadStatistics.id)
+                && Equality.areEqual(this.name, studentOlympiadStatistics.name)
+                && Equality.areEqual(this.statusDescription, studentOlympiadStatistics.statusDescription)
+                && Equality.areEqual(this.imageUrl, studentOlympiadStatistics.imageUrl)
+                && Equality.areEqual(this.description, studentOlympiadStatistics.description)
+                && Equality.areEqual(this.award, studentOlympiadStatistics.award);
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Hashes the id, texts, scores and image link. Status and award are left to hashCode.
+     */
+    private int computeContentHash() {
         // Folds id, name, statusDescription and description with multiplier 31; id is dereferenced
         // directly, so a null id throws NullPointerException.
         int g10 = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.id.hashCode() * 31, this.name, 31), this.statusDescription, 31), this.description, 31);
@@ -60,9 +82,19 @@
         // here.
         int hashCode = (g10 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.currentScore;
-        // Mixes in imageUrl after currentScore, then adds status, which is dereferenced directly,
-        // so a null status throws NullPointerException.
-        int hashCode2 = (this.status.hashCode() + HashUtils.mixHash((hashCode + (num2 == null ? 0 : num2.hashCode())) * 31, this.imageUrl, 31)) * 31;
+        // Mixes in imageUrl after currentScore.
+        return HashUtils.mixHash((hashCode + (num2 == null ? 0 : num2.hashCode())) * 31, this.imageUrl, 31);
+    }
+
+    @Override
+    public final int hashCode() {
+        int hash = this.contentHash;
+        if (hash == 0) {
+            hash = computeContentHash();
+            this.contentHash = hash;
+        }
+        // Status is dereferenced directly, so a null status throws NullPointerException.
+        int hashCode2 = (this.status.hashCode() + hash) * 31;
         StudentOlympiadAward studentOlympiadAward = this.award;
         // A null award adds 0; otherwise StudentOlympiadAward.hashCode runs, which itself throws
         // if that award's type or downloadUrl is null.
